The doubt room tests cover a conversation with one helper only, although a room is meant for talking a doubt over with other students. Nothing checks that the student's messages reach every helper who has joined, or that the conversation carries on with those remaining when one leaves. Please cover a room with two helpers, including one leaving partway, so that a regression in group chat is noticed.

The class comment sums up what is tested today: the room opens, a helper joins its chat socket, and messages pass both ways between that helper and the student. The other case is a chat server that cannot be reached at all. Everything is phrased around a single helper, yet the same comment says the student talks the doubt over with other students. If messages reached only the first helper to join, or if one helper's departure ended the chat for everybody, the scenarios described there would still pass.

I add one case for the group rather than lengthen the existing conversation, because a failure then points directly at group delivery. The case opens the room with openRoom() and waits until at least three member rows and the student's question are shown. Ravi and Meera then join in turn through ChatMember, and the case waits for "Ravi joined" and then "Meera joined" at the top of the chat. Waiting for each name in order means that nothing is sent before both helpers are known to be in the room, and the name in the assertion message says which of them failed to join.

For the input "is it 2 and 3", the summary today promises delivery to the one helper. Under the new case, both ravi.heard and meera.heard must contain an entry with "##is it 2 and 3##". Ravi then closes his connection and the student sends "so both are roots", which Meera must hear as "##so both are roots##". Finally Meera answers "Yes, both are roots", and that text has to appear in the student's chat. The last two checks matter separately: one shows that the student can still send after a helper leaves, the other that the student can still receive.

After Ravi leaves, I look for Meera's answer anywhere among the shown messages instead of requiring it to be first. The chat may well show a notice about a departure, and its timing relative to her answer is not something this case should depend on. I also do not assert that Ravi hears nothing after closing: that would say more about the chat stand-in than about the app, and a check that something never arrives is easily timing-dependent. Whether helpers hear each other is likewise the server's business, so the case leaves it out.

Sending takes two steps, filling etMsg and clicking btnSend, and the case does it twice, so a small local function keeps the conversation readable. The class comment needs to mention several helpers as well, since it lists what the class covers. I expect the stand-in to deliver to every member of a room, as a chat server would, but that still has to be checked by running the case. The unreachable-server case keeps its body and its own @Test annotation, and no app code needs to change for this.

@@ -28,7 +28,8 @@
  * The doubt room (doubt pe charcha): leaving a typed question's matches, the student is offered to
  * talk the doubt over with other students; the room opens with its members and their messages, a
  * helper joins its chat socket (the chat stand-in), the student's messages reach the helper and the
- * helper's show; when the chat server cannot be reached at all, the student leaves the room.
+ * helper's show; with several helpers in the room each hears the student, and one leaving does not
+ * cut off the others; when the chat server cannot be reached at all, the student leaves the room.
  */
 @RunWith(RobolectricTestRunner::class)
 class DoubtRoomTest {
@@ -113,6 +114,39 @@
     }
 
     @Test
+    fun everyHelperHearsTheStudentAndOneLeavingDoesNotCutOffTheOthers() {
+        val room = openRoom()
+        val members = room.findViewById<RecyclerView>(R.id.rvMembers)
+        val chat = room.findViewById<RecyclerView>(R.id.rvChat)
+        val question = "Please help me with this question: roots of a quadratic equation"
+        assertTrue(Start.waitFor { members.childCount >= 3 && texts(chat).contains(question) })
+        val roomId = room.intent.getStringExtra("room_id")
+        fun send(message: String) {
+            room.findViewById<EditText>(R.id.etMsg).setText(message)
+            room.findViewById<Button>(R.id.btnSend).performClick()
+        }
+
+        // Both helpers join, one after the other, and both hear the student.
+        val (ravi, meera) = listOf("Ravi", "Meera").map { name ->
+            val helper = ChatMember("""{"room_id":"$roomId","student_displayname":"$name"}""")
+            assertTrue(name, Start.waitFor { texts(chat).firstOrNull() == "$name joined" })
+            helper
+        }
+        send("is it 2 and 3")
+        assertTrue(Start.waitFor { ravi.heard.any { it.contains("##is it 2 and 3##") } })
+        assertTrue(Start.waitFor { meera.heard.any { it.contains("##is it 2 and 3##") } })
+
+        // Ravi leaves; the student and Meera still hear each other.
+        ravi.close()
+        send("so both are roots")
+        assertTrue(Start.waitFor { meera.heard.any { it.contains("##so both are roots##") } })
+        meera.say("""{"message":"Yes, both are roots","student_id":"1003","student_username":"Meera",
+            "room_id":"$roomId"}""")
+        assertTrue(Start.waitFor { texts(chat).contains("Yes, both are roots") })
+        meera.close()
+    }
+
+    @Test
     fun aRoomWhoseChatServerCannotBeReachedIsLeft() {
         System.setProperty(Start.SOCKET_URL_PROPERTY, "http://localhost:" + ServerSocket(0).use { it.localPort })
         val room = openRoom()
